A thumbnail tile that has been emptied never becomes a normal tile again. After `setHide`, binding a new photo loads an image nobody can see, because the image, the number and the background all stay gone. After `clear`, a newly bound photo comes back without its background. An emptied tile also still answers a long press by starting a drag, though it has no photo to move.

Binding a photo to an emptied tile should give a complete tile, with no glimpse of the previous photo. Until then, a long press on it should start no drag. Tiles that were never emptied should behave as they do now.

`setHide` makes `photoImage` and `orderText` `INVISIBLE` and sets the background to null. `clear` drops the image and the background and leaves both children visible. Both are one-way. `bindPhoto` only sets the orientation and asks the loader to display the new thumbnail in `photoImage`; it touches neither visibility nor background. The tile has no notion of having been emptied, so nothing later can undo it or take it into account.

Take a tile at position 2 showing photo 7, numbered "3", and call `setHide` and then `bindPhoto` with photo 12. Today the loader is asked for `thumb://gallery/12` and given an image view that is still `INVISIBLE`. The number is invisible too and the background is null, so the tile looks just as empty as before. With the change, `bindPhoto` first makes both children visible and puts the banner colour back, then sets the orientation and requests photo 12. The result is a full tile, still numbered "3" because the text was never touched.

The long press is the other half of the same gap. `onLongClick` calls `startDrag` whatever state the tile is in. For the hidden tile at position 2, the user would drag a shadow with nothing in it, while the drop target receives local state 2 as if a real thumbnail were on its way. After `clear` the shadow would carry at most the number. In both cases the drag offers something the tile no longer has, so the handler should leave without starting it.

I want one private flag, `emptied`, set by `setHide` and `clear` and reset when a photo is bound. I could infer the state instead, from an invisible child or a missing background, but the two methods empty the tile differently: visibility would miss `clear`, and a null background says nothing about why it is null. A null image is no better, since a tile whose thumbnail is still loading may also have none, and that tile should stay draggable. The flag is also false on a tile that was never bound, so such a tile keeps its current drag behaviour.

Restoring belongs in `bindPhoto` rather than in a new public method. Giving a tile a photo is the moment it stops being empty, and a separate call would be one more thing for callers to forget. `setOrder` should not restore anything: a screen that renumbers its tiles during a drag would otherwise probably make the hidden one reappear as a number on its own. It still updates the text of a hidden tile, and that number shows up with the next bound photo. I will say so in its comment.

There is a trap in simply turning visibility back on. `setHide` keeps the old image in `photoImage`, so a hidden tile rebound from photo 7 to photo 12 could briefly show photo 7, possibly turned by the new photo's orientation, until the loader delivers. The restore step therefore sets the image to null before the children become visible. After `clear` that call is harmless, because the image was already dropped. One thing still has to be checked: that the loader does not skip a repeated request for the same thumbnail on the same view. `clear` followed by a rebind already relies on that today.

For the background, the constructor and the restore step should use the same colour. I will move the `setBackgroundResource` call into a small private method that both use, so a rebound tile cannot drift from a new one if the colour ever changes. The constructor's result is the same as before.

In `onLongClick` the early exit returns true, not false. The listener always reports the press as handled today, and returning false would let the platform go on to treat the same touch as something else, such as a click on release. The cost is that the usual long-press vibration may still occur with nothing following it, which I find acceptable. For tiles that are not emptied, the existing `startDrag` call and its arguments stay as they are.

The book selector calls both `setHide` and `clear` on its dragged thumb. Neither call looks any different afterwards: the same children are hidden, the same drawables are dropped, and only the flag is new. If both are called on one tile, in either order, the flag simply stays true and one `bindPhoto` restores everything.

Tests should pin down `setHide` then `bindPhoto`, `clear` then `bindPhoto`, and both calls together, each checking that the children are visible and the background is present. One should check that the old drawable is gone from a hidden tile as soon as a new photo is bound, before any load completes. Another should call `setOrder(4)` on a hidden tile and see it stay hidden, then show "5" after a bind. Finally, a long press on an emptied tile should return true without starting a drag, while one on a fresh or rebound tile still starts it.

@@ -2,7 +2,8 @@
  * Draws a thumbnail tile: a rotated image loaded by photo id, with a bold 1-based order number
  * centered on top. A long press starts a platform drag whose local state is the tile's index in
  * its parent, and a ThumbDragShadow snapshot of the tile follows the finger. setHide and clear
- * empty the tile in different ways.
+ * empty the tile in different ways; an emptied tile starts no drag, and bindPhoto makes it a full
+ * tile again.
  */
 package com.callarel.vimi.view;
 
@@ -31,6 +32,9 @@
 	
 	private RotateImageView photoImage;
 	private TextView orderText;
+	// True from setHide or clear until the next bindPhoto. A tile that was never bound does not
+	// count as emptied.
+	private boolean emptied;
 	
 	public ThumbView(Context context) {
 		this(context, null);
@@ -39,7 +43,7 @@
 	public ThumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		setBackgroundResource(R.color.background_banner);
+		showBackground();
 		setOnLongClickListener(this);
 		
 		photoImage = new RotateImageView(context);
@@ -56,11 +60,38 @@
 	}
 	
 	
+	/**
+	 * Loads the photo into the tile. A tile emptied by setHide or clear becomes a full tile again,
+	 * with its background and the last order number that was set.
+	 */
 	public void bindPhoto(PhotoRoll.Photo photo) {
+		if (emptied) {
+			restore();
+		}
 		photoImage.setOrientation(photo.orientation);
 		ImageLoader2.getInstance().display("thumb://gallery/" + photo.id, photoImage);
 	}
 	
+	/**
+	 * Undoes setHide and clear, except for the image, which the caller has to load.
+	 */
+	private void restore() {
+		// setHide keeps the old image, so drop it before it can show up while the new one loads.
+		photoImage.setImageDrawable(null);
+		photoImage.setVisibility(VISIBLE);
+		orderText.setVisibility(VISIBLE);
+		showBackground();
+		emptied = false;
+	}
+	
+	private void showBackground() {
+		setBackgroundResource(R.color.background_banner);
+	}
+	
+	/**
+	 * Sets the number shown on the tile. On a hidden tile the number stays hidden until the next
+	 * bindPhoto.
+	 */
 	public void setOrder(int order) {
 		// Order is zero-based, so 0 is shown as "1".
 		orderText.setText(String.valueOf(order + 1));
@@ -68,18 +99,21 @@
 	
 	/**
 	 * Makes the tile look empty but keeps its size and place in the parent; the children are
-	 * hidden, not removed.
+	 * hidden, not removed. The tile starts no drag until bindPhoto fills it again.
 	 */
 	public void setHide() {
+		emptied = true;
 		photoImage.setVisibility(INVISIBLE);
 		orderText.setVisibility(INVISIBLE);
 		setBackgroundDrawable(null);
 	}
 	
 	/**
-	 * Drops the image and background but leaves both children visible, unlike setHide.
+	 * Drops the image and background but leaves both children visible, unlike setHide. Here too
+	 * the tile starts no drag until bindPhoto fills it again.
 	 */
 	public void clear() {
+		emptied = true;
 		photoImage.setImageDrawable(null);
 		setBackgroundDrawable(null);
 	}
@@ -93,6 +127,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (emptied) {
+			// There is no photo to move. The press still counts as handled, as for any other tile.
+			return true;
+		}
 		// The index is passed as the drag's local state, so a drop target in the same window can
 		// tell which position the tile came from.
 		v.startDrag(null, new ThumbDragShadow(v), getIdx(), 0);
